Loading the attachment list, downloading a file, uploading an attachment and deleting one each ask the data service for the same call twice: once when the method is called, with that result thrown away, and again on every subscription. The code reads as if two requests were meant, and it still needs the repository manager after the stream has been handed out. Every operation in this model should ask the service exactly once, at the time it is called, and return that stream directly. Signatures, endpoints, arguments and delivered results must stay as they are.

I start with the four attachment and file methods: getAnnex, downloadFile, uploadAttach and deleteAttach. Each one calls the service, wraps the resulting Observable as a plain value in Observable.just, and then flatMaps over it with an anonymous Function. That Function ignores its argument and calls the same service method again with the same parameters. Only the stream from the second call ever reaches a subscriber.

The first call is therefore pure waste. With Retrofit's RxJava 2 adapter an Observable is cold, so building it sends nothing, and I don't claim that a file is uploaded or deleted twice today. The trouble is that a reader has to know this to be sure of it. In deleteAttach and uploadAttach, code that looks like it does the work twice is a bad thing to leave lying around, and the existing comments need two lines each to explain the shape away.

There is a second, less cosmetic cost. The Function reads mRepositoryManager at subscription time, not when the method is called. The field is inherited, and the base class probably lets go of it when the screen is torn down, which still has to be checked there. If so, a stream obtained before teardown and subscribed or resubscribed afterwards would fail inside the Function, for a reason that has nothing to do with the network.

Take getAnnex with the url "annex/7". Under the present lines, calling the method asks the manager for the service once and calls getAnnexList("annex/7") once. Subscribing does both again, so one subscriber means two of each, and a second subscriber to the same Observable makes it three. Under the new lines it is one lookup and one getAnnexList("annex/7") however many subscribers follow, including none.

deleteAttach behaves the same way with an id of "attach/12". Today get("attach/12") is invoked on the call and invoked again on subscription; afterwards it is invoked once. The subscriber sees the same ResponseBody stream in both cases, since flatMap over a single value only forwards what the inner stream emits, followed by its completion or error.

The simplest cure is to return the service's Observable directly. I considered keeping laziness with Observable.defer, which would drop the wasted first call but keep the one at subscription. That preserves exactly the late read of mRepositoryManager I want to be rid of. It would also leave these four methods working differently from getDeclareDetail, getAbnormalInfo, getCheckCauseList and saveDeclare, which already call the service once and return what it gives them. The direct form is the convention this class already has.

Resubscription is the one place where the two shapes could differ. Today a retry runs the Function again and so gets a newly built Observable. Afterwards a retry subscribes again to the same one. Retrofit's RxJava 2 adapter clones the underlying call for every observer, so each subscription still sends its own request. That rests on the service being built with that adapter, which is probably the case given that its methods return RxJava Observables, but it is worth confirming before merging.

Failures keep their timing as well. If the service throws while a call is being built, the present lines already throw straight out of the method, because the first call runs eagerly as the argument to Observable.just. The direct version throws at the same moment. Errors from the request itself travel through the stream before and after, so a caller's onError handling needs no attention.

Once the four methods are direct, all eight share the same opening expression, the lookup of ElectricityDataService on the manager. I pull that into one small private method and route every operation through it, the four JSON-posting ones included. This gives a single spot that states the rule: the service is fetched when the operation is called, and nothing in this class reads the manager later. I keep it a method and not a field, because a stored service would move the lookup to construction time and change when the manager is first used.

The parameters marked final in the four signatures carry the modifier only so that the anonymous classes can capture them. With those classes gone it has no purpose, and I drop it. It is not part of a method's signature in Java, so the contract interface and anything that calls through it compile as before. The constructor keeps its single repository manager argument, which matters because the generated factory creates the model with exactly that.

Some oddities I leave alone on purpose. uploadAttach takes an id and a procInstId it does not use, deleteAttach ignores its procInstId, and deleteAttach treats its id as the url of a GET request. Those are matters between the contract and the server, and changing what is sent is outside this work. The cast to RequestBody in saveDeclare also stays, since it may be selecting a particular method on the service.

The comments have to follow the code. The ones describing the just-then-flatMap shape become false and are replaced by short ones giving what is still worth knowing: that downloadFile hands over the raw body, that the upload's id arguments are not sent separately, and that the delete's id is a url. The file header already says each Observable is returned unsubscribed; I extend it to say that one call is asked for per operation. The imports of ObservableSource and Function lose their only uses and go too.

For tests, I would use a mocked repository manager that returns a mocked service. For each of the four methods, stub the endpoint to return a known Observable, call the model, subscribe twice, and verify that both the lookup and the endpoint were invoked exactly once with the given arguments. That check fails under the present lines, which would record three invocations. Asserting that the returned Observable is the very instance the service supplied pins the same thing more tightly, and a subscriber should still receive the stubbed item.

One detail matters when writing those tests: an unstubbed mock endpoint returns null. The present lines fail on that at once, because Observable.just rejects null, while the direct version passes the null on to the test. Retrofit does not return null for such a method, so this has no meaning in production, but the stubs must be set up properly. The four JSON operations deserve a light check too, that each still reaches its own endpoint, since their return lines are touched even though their bodies are built as before.

@@ -2,8 +2,9 @@
  * Loads and saves abnormal-declaration details for a fragment-scoped screen, returning RxJava
  * Observables from ElectricityDataService: declaration detail, rule-quantity info, attachments,
  * file download, check causes, attachment upload and delete, and saving the declaration. Each
- * method gets the service through the inherited repository manager and hands back its Observable
- * unsubscribed, leaving threading and subscription to the caller. Unlike the models with an
+ * method gets the service through the inherited repository manager, asks it for exactly one call
+ * and hands back that call's Observable as it is, unsubscribed, leaving threading and
+ * subscription to the caller. Unlike the models with an
  * injected Gson, this one creates its Gson when the field is initialized. Its serializing methods
  * therefore work straight after construction.
  */
@@ -27,8 +28,6 @@
 import com.ralmedor.pcom.utils.GenerateJsonRequestUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -51,6 +50,15 @@
     }
 
     /**
+     * Looks up the service for one operation. Every method below calls this when it is called
+     * itself, never from inside a stream, so nothing in this class reads mRepositoryManager once
+     * an Observable has been handed out.
+     */
+    private ElectricityDataService dataService() {
+        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class);
+    }
+
+    /**
      * 异常申报信息详情
      */
     @Override
@@ -58,46 +66,28 @@
         // This method and getAbnormalInfo send the same id-only JSON from buildIdJson, but to
         // different endpoints, getDeclareParticular and getRuleQty.
         CommonRequestBody body = new CommonRequestBody(GenerateJsonRequestUtil.buildIdJson(id));
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .getDeclareParticular(body);
+        return dataService().getDeclareParticular(body);
     }
 
     @Override
     public Observable<AbnormalInfo> getAbnormalInfo(String id) {
         CommonRequestBody body = new CommonRequestBody(GenerateJsonRequestUtil.buildIdJson(id));
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .getRuleQty(body);
+        return dataService().getRuleQty(body);
     }
 
     /**
      * 获取附件列表
      */
     @Override
-    public Observable<AnnexVO> getAnnex(final String url) {
-        // Observable.just wraps a first annex request; flatMap returns a new getAnnexList(url)
-        // call, and that inner stream is what subscribers receive.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getAnnexList(url))
-                .flatMap(new Function<Observable<AnnexVO>, ObservableSource<AnnexVO>>() {
-                    @Override
-                    public ObservableSource<AnnexVO> apply(Observable<AnnexVO> annexVOObservable) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).getAnnexList(url);
-
-                    }
-                });
+    public Observable<AnnexVO> getAnnex(String url) {
+        // The url is complete as given; no request body goes with it.
+        return dataService().getAnnexList(url);
     }
 
     @Override
-    public Observable<ResponseBody> downloadFile(final String url) {
-        // Same just-then-flatMap shape using post(url); subscribers receive the raw ResponseBody
-        // of the inner call.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).post(url))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(Observable<ResponseBody> baseUrlResultObservable) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).post(url);
-
-                    }
-                });
+    public Observable<ResponseBody> downloadFile(String url) {
+        // Subscribers receive the raw ResponseBody; writing it to a file is left to them.
+        return dataService().post(url);
     }
 
     @Override
@@ -108,34 +98,21 @@
         pcomPsCheckCauseSearch.setExId(exId);
         pcomPsCheckCauseSearch.setOpType("1");
         CommonRequestBody body = new CommonRequestBody(gson.toJson(pcomPsCheckCauseSearch));
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .getDeclareCauseList(body);
+        return dataService().getDeclareCauseList(body);
     }
 
     @Override
-    public Observable<ResponseBody> uploadAttach(final String url, String id, String procInstId, final MultipartBody body) {
-        // Uploads the multipart body to url; url and body are final so the anonymous Function can
-        // rebuild the same uploadFile call, whose stream becomes the result.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).uploadFile(url, body))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(Observable<ResponseBody> call) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).uploadFile(url, body);
-                    }
-                });
+    public Observable<ResponseBody> uploadAttach(String url, String id, String procInstId, MultipartBody body) {
+        // Uploads the multipart body to url. id and procInstId are not sent separately; whatever
+        // the server needs has to be in url or body already.
+        return dataService().uploadFile(url, body);
     }
 
     @Override
-    public Observable<ResponseBody> deleteAttach(final String id, String procInstId) {
-        // The first parameter is used as the url of a GET request; flatMap rebuilds get(id), and
-        // that call's stream becomes the result.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).get(id))
-                .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(Observable<ResponseBody> responseBodyObservable) throws Exception {
-                        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).get(id);
-                    }
-                });
+    public Observable<ResponseBody> deleteAttach(String id, String procInstId) {
+        // Despite its name, the first parameter is used as the url of a GET request; procInstId
+        // is not sent.
+        return dataService().get(id);
     }
 
     @Override
@@ -143,7 +120,6 @@
         // The declaration entity is serialized by this model's own Gson and sent to
         // saveDeclareAccept, whose reply arrives as a MessageResult.
         CommonRequestBody body = new CommonRequestBody(gson.toJson(pcomPsExceptionDeclareInfo));
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .saveDeclareAccept((RequestBody) body);
+        return dataService().saveDeclareAccept((RequestBody) body);
     }
 }
